The test result screen reports wrong or misleading results. When the exam screen does not pass the three values, all of them fall back to 0 and the screen congratulates the user on a full mark of 0. When scores are configured to be hidden, a full mark still shows the maximum score in the message. When scores are shown, a pass or fail message gives no score, pass mark or total, so the user cannot see how close they came.

The screen should say plainly when no usable result arrived. It should show no numbers at all while scores are hidden. When scores are shown, it should give the score, pass mark and total alongside the pass or fail message.

Today initData reads score, markScore and sumScore with getIntExtra and a default of 0, then checks score == sumScore before anything else. The field comment already admits the consequence: with no extras, score equals sumScore and the full-mark message shows 0. That is treated as documented behaviour, but it is really a false result. A user who reaches this screen with broken data is told "恭喜您！满分0分！", which is the most wrong thing the screen could say.

The second problem is how the score panel and the message relate. The panel is shown only when AppConfig2.isScore == 1, and otherwise it is set INVISIBLE. So the product clearly has a mode where scores must not be visible. The message, though, ignores that mode. A full mark always produces text containing sumScore, so with hidden scores the user still learns the exact maximum, and therefore their own score. Only the full-mark branch leaks this, because the pass and fail branches use fixed string resources.

The third gap runs the other way. When scores are shown, a fail just shows R.string.weitongguo and a pass shows R.string.tongguo. The pass mark and total the screen receives are never shown anywhere. The user sees a bare number in tv_score and a verdict, with no idea what the threshold or maximum was.

I want a clear classification step before any text is built. The result is one of four outcomes: no usable result, failed, passed, or full marks. Deciding validity up front separates "the data is missing" from "the score happens to equal the maximum". I record validity in a hasResult field. All three extras must be present, which getIntent().hasExtra answers directly. sumScore must also be positive, and score must lie between 0 and sumScore inclusive. I check presence with hasExtra rather than reading a sentinel default, because any sentinel I pick could in principle be a real value. The two callers build an Intent for this activity and probably put all three extras, so their normal path is unaffected.

I deliberately do not constrain markScore. A pass mark of 0 is plausible and simply means every valid score passes. A pass mark above the total is odd, but then no score can pass. That is a configuration question and not corrupt data, and the existing comparison score < markScore already handles it sensibly. Rejecting such values would turn a strange but coherent exam into a "no result" message.

The classification keeps the existing order: full mark first, then fail if score < markScore, otherwise pass. So an exam whose pass mark equals its maximum still reads as a full mark when reached, as it does today. The only new branch is the invalid one, checked before all others.

Building the text is a separate method that takes the outcome and whether scores are shown. With scores shown, the full-mark text stays exactly "恭喜您！满分" + sumScore + "分！". The pass and fail texts become the existing resource string followed by a second line giving the score, pass mark and total. With scores hidden, pass and fail keep their resource strings unchanged. A full mark falls back to the ordinary pass message, because "满分" plus a number is precisely the leak I am closing. I considered a number-free "满分" message for the hidden mode. But that still tells the user their exact score, which the hidden mode exists to prevent, so treating it as a pass is the consistent choice. The invalid outcome gets its own sentence in both modes, telling the user that no result was received.

The score panel also has to respect validity. When scores are shown but the data is unusable, writing score + "" would display 0 as if it were a real score. I show "--" instead. The INVISIBLE branch and its comment about keeping the space stay as they are. I compute showScore once and pass it on, so the panel and the message cannot disagree about the mode.

Three examples. First, with no extras at all: today tv_result reads "恭喜您！满分0分！" and, if isScore is 1, tv_score shows 0. With the new lines hasResult is false, tv_result shows the no-result sentence and tv_score shows "--". Second, with score 55, markScore 60, sumScore 100 and scores shown: today the message is only the weitongguo string. Now it is that string, then a line reading "本次得分55分，及格分60分，总分100分". Third, with score 100, sumScore 100 and scores hidden: today the message reveals "满分100分". Now it is the tongguo string.

Other values follow from the bounds. A score above sumScore, say 105 of 100, was a pass before and is now reported as no usable result. That is intentional, since such a score cannot come from a consistent exam. A negative score behaves the same way. A sumScore of 0, even with all extras present, is also invalid, because a zero total cannot be reported as a result.

Comments must match the new behaviour. The header comment says three result messages, and it has to describe the validity check, the four outcomes and the hidden-score rule. The field comment about the full-mark message showing 0 becomes false and has to state the new meaning of hasResult. The button handling, the immersion bar and initView are untouched. The extra names read from the intent do not change, so the exam screens need nothing new. One thing still to check is whether tv_result in activity_testresult allows more than one line, because the detail line relies on the newline. A single-line TextView would cut it off.

A test should pin down each outcome. Missing any single extra gives the no-result text and "--". Score equal to sumScore gives the full-mark text when shown and the pass text when hidden. Score below markScore and score at or above it give fail and pass, with the detail line only when shown. Boundary cases should include score equal to markScore, which passes, and score equal to sumScore with markScore equal to sumScore, which is a full mark.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a finished test from three integers in the launching intent: the score, the
- * pass mark and the maximum. initData reads them, shows or hides the score panel according to
- * AppConfig2.isScore, and picks one of three result messages. Both the confirm button and the back
- * button only close the screen.
+ * pass mark and the maximum. initData reads them, checks that all three are present and consistent,
+ * shows or hides the score panel according to AppConfig2.isScore, and picks one of four outcomes:
+ * full marks, passed, failed, or no usable result. When scores are shown the pass and fail messages
+ * also carry the score, pass mark and maximum; when they are hidden no number appears anywhere.
+ * Both the confirm button and the back button only close the screen.
  */
 package com.example.administrator.yiluxue.ui;
 
@@ -44,10 +46,17 @@
     }
 
     /**
-     * Each value defaults to 0 when its intent extra is absent, so with no extras score equals
-     * sumScore and the full-mark message shows 0.
+     * Each value defaults to 0 when its intent extra is absent; hasResult records whether all three
+     * extras arrived and fit together, so missing data is never reported as a full mark.
      */
     private int score, markScore, sumScore;
+    private boolean hasResult;
+
+    /* 考试结果类型 */
+    private static final int RESULT_INVALID = 0;
+    private static final int RESULT_FAIL = 1;
+    private static final int RESULT_PASS = 2;
+    private static final int RESULT_FULL = 3;
 
 
     @Event({R.id.btn_test, R.id.btn_left})
@@ -66,14 +75,19 @@
     protected void initData() {
 
         /* 接收考试页面数据 */
+        boolean complete = getIntent().hasExtra("score")
+                && getIntent().hasExtra("markScore")
+                && getIntent().hasExtra("sumScore");
         score = getIntent().getIntExtra("score", 0);
         markScore = getIntent().getIntExtra("markScore", 0);
         sumScore = getIntent().getIntExtra("sumScore", 0);
+        hasResult = complete && sumScore > 0 && score >= 0 && score <= sumScore;
 
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.relative_topview);
-        if (AppConfig2.isScore == 1){
+        boolean showScore = AppConfig2.isScore == 1;
+        if (showScore){
             relativeLayout.setVisibility(View.VISIBLE);
-            tv_score.setText(score + "");
+            tv_score.setText(hasResult ? score + "" : "--");
         }else {
             // INVISIBLE rather than GONE keeps the panel's space, so the views below do not shift.
             relativeLayout.setVisibility(View.INVISIBLE);
@@ -81,14 +95,51 @@
 
 
         //显示考试结果
+        tv_result.setText(buildResultText(evaluateResult(), showScore));
+    }
+
+    /**
+     * Classifies the received values. A full mark is checked before the pass mark, so a test whose
+     * pass mark equals its maximum still reads as full marks when the maximum is reached.
+     */
+    private int evaluateResult() {
+        if (!hasResult) {
+            return RESULT_INVALID;
+        }
         if (score == sumScore) {
-            tv_result.setText( "恭喜您！满分" + sumScore + "分！");
-        } else if (score < markScore) {
-            tv_result.setText( getString(R.string.weitongguo));
-        } else {
-            tv_result.setText( getString(R.string.tongguo));
+            return RESULT_FULL;
         }
+        if (score < markScore) {
+            return RESULT_FAIL;
+        }
+        return RESULT_PASS;
+    }
 
+    /**
+     * Builds the text for tv_result. Numbers appear only when showScore is true; with hidden scores a
+     * full mark is reported with the ordinary pass message so the exact score is not revealed.
+     */
+    private String buildResultText(int result, boolean showScore) {
+        switch (result) {
+            case RESULT_FULL:
+                if (showScore) {
+                    return "恭喜您！满分" + sumScore + "分！";
+                }
+                return getString(R.string.tongguo);
+            case RESULT_FAIL:
+                return showScore ? getString(R.string.weitongguo) + buildScoreDetail()
+                        : getString(R.string.weitongguo);
+            case RESULT_PASS:
+                return showScore ? getString(R.string.tongguo) + buildScoreDetail()
+                        : getString(R.string.tongguo);
+            default:
+                return "未能获取考试成绩，请返回后重新查看";
+        }
+    }
+
+    /* 得分、及格分与总分明细 */
+    private String buildScoreDetail() {
+        return "\n本次得分" + score + "分，及格分" + markScore + "分，总分" + sumScore + "分";
     }
 
     @Override
